In `FuncProcessor8_Nv`, the preparation step of `processor` does more work than it needs. For every part it builds a `VideoPartBean` with a padded, overlapping time range and collects the beans in a list that is never read; only the total trim length is used afterwards. The frame duration and media info handed over for this purpose are equally pointless, and they suggest that a four-frame overlap shapes the output. Simplify the step so that it does only what is needed. The total, the early stop, the per-part `loadVideoInfo` call and the progress values must stay as they are.

In `processor`, an empty `ArrayList<VideoPartBean>` is created and passed to `getVideoPartsBean` together with the frame duration, `videoInfo` and `onProgress`. The only thing taken back is the returned `Long`, stored in `videoDuration` and compared with zero right afterwards. The list is filled through the parameter, but `processor` never looks at what went into it. The function therefore has two outputs, a return value that matters and a filled list that does not.

Most of the body of `getVideoPartsBean` serves the list. `startTime` exists only to give each bean a start and an end. `frameDur` exists only to pad that end by four frames. The width and height taken from `loadVideoInfo` go into the bean and nowhere else. The `videoInfo` parameter is not used in the body at all. What the caller actually needs is one subtraction per part, a running sum and a progress callback.

This is worth clearing up because the present shape misleads. The KDoc explains that neighbouring beans overlap by four frames, and a reader chasing a timing problem in the exported video would naturally start there. That overlap has no effect on anything, since the beans are dropped. The real timeline positions have to come from elsewhere, probably from `processorTimeline`, so the padding arithmetic is a false lead.

I want the function to be what its result says it is: a sum of trim lengths in milliseconds that reports progress along the way. Its name should say so too, because `getVideoPartsBean` promises beans and returns a `Long`. I will call it `sumTrimDurationMs` and give it just the part list and the callback. It is private, so the rename cannot reach other files. `RemoveDuplicatesProviderImpl` only constructs `FuncProcessor8_Nv()`, and neither the constructor nor the signature of `processor` changes.

The obvious shortcut is a `sumOf` over `trimOut - trimIn` directly in `processor`. I decide against it because the loop does two more things that can be observed from outside: it calls `onProgress` once per part, and it calls `loadVideoInfo` once per part. A bare sum would lose both, and squeezing side effects into a `sumOf` lambda would be harder to read than the plain loop. Keeping a small function with `forEachIndexed` stays closest to the present behaviour.

The `loadVideoInfo` call needs care, because its result becomes unused once the beans are gone. It is tempting to drop it as well. However, it is inherited, and it probably opens the file, so it may throw for a part that cannot be read, or keep what it loads for later use. If it throws today, the failure comes during preparation, before any composing starts. Removing the call could move that failure to a later point or change its message. I therefore keep the call, in the same position before the sum and the progress report, with a short comment saying that only the call matters. Whether it can go is a separate question that starts with reading `loadVideoInfo`.

Take two parts at 25 fps, the first trimmed from 0 to 4000 ms and the second from 1000 to 3000 ms. Under the present code the frame duration is 40 ms, the first bean runs from 0 to 4160 and the second from 4000 to 6160. The function returns 6000 and reports progress 0.0 and then 0.15, after which `processor` reports 0.3. Under the new code there are no beans, so 4160 and 6160 are never computed. The trims are still 4000 and 2000, the sum is still 6000, and the progress values are the same three in the same order.

The early stop is the other case to check. A single part with `trimIn` and `trimOut` both at 2000 gives a trim of 0. Today the function reports progress 0.0 and returns 0, and `processor` then throws `IllegalArgumentException` before it reports 0.3. With the new function the sum is again 0, so the same exception is thrown at the same point. Negative trims are added up without a guard before and after.

A few things follow from the beans going away. The imports of `VideoPartBean` and `MediaInfo` lose their purpose, because the former parameter list and the bean construction were what needed them. The KDoc has to describe the sum, the `loadVideoInfo` call and the progress formula instead of the overlap. `frameRate` itself stays, because it is probably passed on when the timeline is set up. I keep `suspend` on the function too, since I would have to check whether `loadVideoInfo` needs it.

A test should pin down what `processor` exposes. For the two parts above it should expect 0.0, 0.15 and 0.3 as the first three progress values, and one `loadVideoInfo` call per part in list order. For a part with equal trim points it should expect a failed `Result` holding an `IllegalArgumentException`, with 0.3 never reported. The compiler covers the rest: if anything still read the bean list, the file would not build.

@@ -18,9 +18,7 @@
 import com.brareto.architecture.provider.ModuleProviderLazy
 import com.brareto.lib.videoremoveduplicates.FuncEnum
 import com.brareto.lib.videoremoveduplicates.IRemoveDuplicatesProcessorNvs
-import com.brareto.lib.videoremoveduplicates.MediaInfo
 import com.brareto.lib.videoremoveduplicates.Util
-import com.brareto.lib.videoremoveduplicates.VideoPartBean
 import com.brareto.lib.videoremoveduplicates.getVideoInfo
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
 import com.brareto.provider.center.logger.logD
@@ -277,12 +275,7 @@
             ?: throw IllegalArgumentException("获取视频信息失败")
         val frameRate = videoInfo.fps
 
-        val newVideoParts = ArrayList<VideoPartBean>()
-        // Frame duration is passed in milliseconds, e.g. 25 fps gives 40 ms.
-        val videoDuration = getVideoPartsBean(
-            originalVideoPart,
-            1000f / frameRate, videoInfo, newVideoParts, onProgress
-        )
+        val videoDuration = sumTrimDurationMs(originalVideoPart, onProgress)
         // Stops early when the summed trim lengths are zero or negative.
         if (videoDuration <= 0) throw IllegalArgumentException()
         onProgress?.invoke(0.3f)
@@ -343,47 +336,23 @@
     }
 
     /**
-     * Lays parts end to end by trim length and returns the total trim. Each bean's end is padded
-     * by four frames while the next start only advances by the trim, so neighbours overlap by four
-     * frames, e.g. 160 ms at 40 ms per frame. Progress is reported after each part as index / size
-     * × 0.3.
+     * Returns the summed trim length of all parts in milliseconds. Each part's file also goes
+     * through loadVideoInfo here, before anything is composed. Progress is reported after each
+     * part as index / size × 0.3.
      */
-    private suspend fun getVideoPartsBean(
+    private suspend fun sumTrimDurationMs(
         originalVideoPart: List<DuplicatesVideoPart>,
-        frameDur: Float,
-        videoInfo: MediaInfo,
-        newVideoParts: ArrayList<VideoPartBean>,
         onProgress: ((progress: Float) -> Unit)?
     ): Long {
         var videoDuration = 0L
-        var startTime = 0L
-        originalVideoPart.forEachIndexed { index, updateVideoPart ->
-            updateVideoPart.let { duplicatesVideoPart ->
-                val loadVideoInfo = loadVideoInfo(duplicatesVideoPart.path)
-
-                val trim = duplicatesVideoPart.trimOut - duplicatesVideoPart.trimIn
-
-                newVideoParts.add(
-                    VideoPartBean(
-                        duplicatesVideoPart.path,
-                        "",
-                        loadVideoInfo.width,
-                        loadVideoInfo.height,
-                        startTime,
-                        startTime + trim + (4 * frameDur).toLong(),
-                        trim,
-                        duplicatesVideoPart.trimIn,
-                        duplicatesVideoPart.trimOut
-                    )
-                )
-
-                videoDuration += trim
-
-                val progress = index.toFloat() / originalVideoPart.size.toFloat()
-                onProgress?.invoke(progress * 0.3f)
-
-                startTime += trim
-            }
+        originalVideoPart.forEachIndexed { index, videoPart ->
+            // Only the call matters here; its result is not needed for the sum.
+            loadVideoInfo(videoPart.path)
+
+            videoDuration += videoPart.trimOut - videoPart.trimIn
+
+            val progress = index.toFloat() / originalVideoPart.size.toFloat()
+            onProgress?.invoke(progress * 0.3f)
         }
         return videoDuration
     }
